The country picker trusts the saved position in its form even when the country list has since become shorter. A stale index is then used as the default mark and as the scroll target. A saved position that no longer names a row should be ignored.

When the form has countries, the picker takes `from.getPresentposition()` as the default marked index and `from.getPresent_height()` as the offset. Later it scrolls with `setSelectionFromTop` whenever that position is `>= 0`. Only the lower bound is checked. If the list was saved when it was longer than the one now in the form, the index points past the last row. It still becomes `country_position` unless a name match overrides it. It is also handed to the ListView as a scroll target, where the result is probably an odd or empty scroll rather than anything useful. The saved offset was measured for a row that no longer exists, so it is meaningless too.

I want one check up front: is the saved position within `0` to `list.size() - 1`? Both uses then rest on that single answer. Clamping the index to the last row is another option, but it would scroll to and mark a country the user never picked, so I would rather drop it. The code already treats a negative saved position as "nothing saved": it skips the scroll and passes the negative value to `MeCountryAdapter` as the mark. Using `-1` for a stale position therefore puts the adapter in a state it already handles. The name match in the loop still overrides the default, so the user's own country is still marked.

When the saved position is not valid, I also reset `present_height` to `0` instead of keeping the stale offset. The scroll call then uses the saved position and the field value, so both come from the same check. `onItemClick` overwrites both fields on every tap, so nothing the host receives changes for valid input.

Example: the list has 10 countries, the saved position is 12 and the height is 80, and there is no name match. Today the mark is 12 and the list is asked to scroll to row 12 at 80. After the change the mark is -1, there is no scroll and `present_height` is 0. With a saved position of 3 and a height of 80, the mark is 3 and the scroll goes to (3, 80), exactly as today. A test should cover an index at `list.size()`, one just below it, and `-1`.

@@ -76,9 +76,16 @@
             from = iview.getFrom();
             list = from.getCountries();
 
-            present_height = from.getPresent_height();
-            // The form's position is the default mark; a name match below overrides it.
-            country_position = from.getPresentposition();
+            // A saved position counts only if it still names a row of the current list; a stale
+            // one (the list got shorter since it was saved) neither marks nor scrolls.
+            int saved_position = from.getPresentposition();
+            boolean saved_position_valid = saved_position >= 0
+                    && saved_position < list.size();
+
+            present_height = saved_position_valid ? from.getPresent_height() : 0;
+            // The form's position is the default mark; a name match below overrides it. With no
+            // valid saved position nothing is marked unless a name matches.
+            country_position = saved_position_valid ? saved_position : -1;
 
             // 设置当前选中国家的标识
             if (!RuntimeData.getInstance().getSelfData().country.equals("")) {
@@ -96,9 +103,9 @@
                     from.getCountries(), country_position);
             lvi_select_country.setAdapter(adapter);
             // 获取之前选择的国家的位置及位置高度
-            if (from.getPresentposition() >= 0) {
+            if (saved_position_valid) {
                 lvi_select_country.setSelectionFromTop(
-                        from.getPresentposition(), from.getPresent_height());
+                        saved_position, present_height);
             }
         }
     }
